When the exam result screen closes early or comes up with no scores, the device log gives no clue why. The screen writes nothing about a query starting, failing or being cancelled, or about what the response held. Please make each of these outcomes traceable from the log: which query parameters the launching intent left out, the failure message, a cancelled request, and whether the response had no records, or had records but no scores. The log must not print the candidate's query values. What the user sees should stay exactly as it is.

The screen takes four values from its intent, sends them through queryKscj and reacts in three callbacks. None of those callbacks leaves a trace. onError puts the message in a dialog and it is gone once the dialog is confirmed, onCancel simply finishes the activity, and onSuccess parses the body and goes straight on to use it. Someone holding a device log after a complaint that the page closed by itself cannot tell which of these paths ran.

The success path is the most ambiguous one. The comment there says that a null or empty ds is treated as no result, and that with two records the second is ignored. Those are sensible choices for the display, but a missing ds suggests a changed or malformed response, while an empty one suggests that the candidate simply has no record. A first record without its score list is another case worth separating, since nothing in the callback marks it as unusual. I want the log to keep these apart even where the screen does not.

The request side matters as well. The four fields go into the request as they stand, so an extra the caller forgot travels as null and probably surfaces only as an error or an empty answer. Recording which extras were absent just before the request goes out ties a bad answer to its likely cause. I log this at info level and not as a warning, because a search with only some of the fields may be legitimate, and I would have to check the query form before calling it a fault.

What goes into those lines needs care. Name, ID card and ticket number identify a person, so missingExtras returns only the keys of absent extras, and the response summary prints only counts or a word for absence. Dumping the raw response body would be the shortest way to get diagnostics, but it would copy a candidate's details and scores into the log. The error message is the one text I pass through verbatim, because it is already what the user reads in the dialog. It is still worth checking that the server does not repeat query values in it.

For the response I prefer one small method, logResult, called right after parsing, over log calls scattered through the branches that fill the views. It keeps the display code as it is and puts the whole classification in one place. It accepts a null bean, logs that and returns, so whatever the callback does next with such a bean happens just as it does today. It only reads through the getters and changes neither the views nor the list.

Take an intent that lacks idCard and a response with two records whose first holds five scores. Today that writes nothing from this class. Afterwards the log has "Querying exam result, extras not supplied: [idCard]" followed by "Exam result records: 2, scores in first: 5". If the response has no ds at all, the second line becomes the warning "No exam result: ds is missing", and with an empty list it ends in "empty" instead. A complete intent prints an empty pair of brackets, which still confirms that the query started.

An extra that is present but blank is not reported as missing, since only null counts. That matches the meaning of an extra that was not supplied, and flagging blanks would need a view on which fields may be left empty. The comment on the four fields says they are used only as query parameters, which stops being true once their absence is logged, so it has to be reworded.

ExamResultActivityTest already starts the screen through Robolectric, and the platform Log class works there, so that setup should keep running unchanged. Useful additions would check the recorded log for a missing ds, an empty ds and a first record without scores, for the failure and cancel lines, and for the absence of the supplied name, ID card and ticket number from every line on a successful query.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class ExamResultActivity extends BaseActivity {
+
+    private static final String TAG = "ExamResultActivity";
 
     @BindView(R.id.label_toolbar_center)
     TextView titleTv;
@@ -77,18 +80,60 @@
     }
 
     /**
-     * Filled from the intent in initView and used only as the query parameters.
+     * Filled from the intent in initView and used as the query parameters. The log only notes
+     * which of them are absent.
      */
     private String name;
     private String idCard;
     private String ticketNumber;
     private String examName;
 
+    /**
+     * Returns the keys of the extras the launching intent did not supply. The values are left out
+     * because they identify the candidate.
+     */
+    private List<String> missingExtras() {
+        List<String> missing = new ArrayList<>();
+        if (name == null) {
+            missing.add("name");
+        }
+        if (idCard == null) {
+            missing.add("idCard");
+        }
+        if (ticketNumber == null) {
+            missing.add("ticketNumber");
+        }
+        if (examName == null) {
+            missing.add("examName");
+        }
+        return missing;
+    }
+
+    /**
+     * Logs what the parsed response held, so that a missing ds, an empty ds and a record without
+     * scores can be told apart. Only counts are logged, never the candidate's details.
+     */
+    private void logResult(ExamResultBean bean) {
+        if (bean == null) {
+            Log.w(TAG, "Exam result response has no content");
+            return;
+        }
+        if (bean.getDs() == null || bean.getDs().size() == 0) {
+            Log.w(TAG, "No exam result: ds is " + (bean.getDs() == null ? "missing" : "empty"));
+            return;
+        }
+        List<ExamResultItemBean> kscjds = bean.getDs().get(0).getKscjds();
+        Log.i(TAG, "Exam result records: " + bean.getDs().size() + ", scores in first: "
+                + (kscjds == null ? "missing" : kscjds.size()));
+    }
+
     private void loadExamResult() {
+        Log.i(TAG, "Querying exam result, extras not supplied: " + missingExtras());
 
         BusinessRequests.queryKscj(this, true, name, idCard, ticketNumber, examName, new SimpleDealListener() {
             @Override
             public void onError(String errorMessage) {
+               Log.w(TAG, "Exam result query failed: " + errorMessage);
                // On a failed request the message is shown in a dialog whose confirm button closes
                // the screen, since there is nothing to display.
                DialogUtil.showDialog(ExamResultActivity.this, "提示", errorMessage, "确定", new DialogUtil.OnPositiveClickedListener() {
@@ -102,6 +147,7 @@
             @Override
             public void onSuccess(String responseBody) {
                 ExamResultBean bean = JsonUtils.fromJson(responseBody,ExamResultBean.class);
+                logResult(bean);
                 // Only the first entry of ds is used. For example, a response with two records
                 // shows the first record's header and scores and ignores the second. A null or
                 // empty ds is treated as no result.
@@ -132,6 +178,7 @@
             // to show and the screen is closed.
             @Override
             public void onCancel() {
+                Log.i(TAG, "Exam result query cancelled, closing the screen");
                 ExamResultActivity.this.finish();
             }
         });
